Every change of the selected top button redraws the whole row. A tap or a selection set from code currently rebinds all four buttons: icons are set again, labels are set and lower-cased again, and a fresh click listener is attached to each. Only two highlights actually change. The listener also relies on the position it was bound with rather than where the button is when tapped.

The row should refresh only the buttons whose highlight changes, and it should resolve a tap from the button's position at the moment of the tap. Each button should keep a stable identity so the list can track it across refreshes. What MainActivity is told, and when, must stay as it is.

Today the adapter keeps one selected type, `currentType`, and two paths change it. A tap goes through the lambda attached in `onBindViewHolder`. `setSelectedType` is the path MainActivity uses from code, for example to jump back to LOCATION or over to SAFE_ZONES. Both paths call `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed: every bound holder is rebound, the switch runs again, the drawable and string are set again, the label is lower-cased again, and a new click listener is allocated for every button.

Nothing in a selection change touches the contents list, the icons or the labels. The only state that differs is the `selected` flag of at most two views: the button that loses the highlight and the one that gains it. A full data-set change is the bluntest signal available. It also defeats the item animator, which cannot know what changed and so does nothing smart. For a four-button row this is small in absolute cost, but it is the wrong contract, and it makes the selection a side effect of a complete rebind.

The second weakness is how the click listener finds its button. The lambda closes over the `position` parameter of `onBindViewHolder`. This works only as long as every selection change rebinds every holder, because then each listener is always replaced with one carrying a fresh position. Once refreshes become targeted, a holder may keep its listener for a long time. The RecyclerView documentation is explicit that the bind-time position must not be kept for later use. The robust pattern is to attach the listener once, when the holder is created, and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is in the middle of being detached or laid out, and the tap is ignored.

For targeted refreshes I use a payload. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is my selection marker, I only call `holder.view.setSelected(...)`. Anything else falls through to `super.onBindViewHolder`, which calls the ordinary full bind. A private static marker object is enough because nothing outside the adapter sends payloads.

I check that all payloads are the marker, rather than only that the list contains it. That way a future payload of a different kind still gets a full bind. An empty list means a full bind, as the framework defines it. With a selection payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the highlight flips in place.

Working out which items to refresh is the same for both paths, so it belongs in one private helper, `notifySelectionChanged(previousType)`. It looks up `contents.indexOf` for the previous type and for the current one. It refreshes the previous position if it is zero or more, and the new one if it is zero or more and different from the previous. `indexOf` returning -1 is the case that `getSelectedTypePosition` already documents, so the helper simply skips a type that has no button. `setSelectedType` keeps its signature and its promise of moving only the highlight without telling MainActivity. It only stores the previous type before overwriting `currentType` and hands it to the helper.

The tap handling moves out of the lambda into a private `selectPosition(int)`, with its logic unchanged. It ignores a tap on the already selected button, saves the old type in `currentTypeTemp`, stores the new type, requests the refresh, and then calls `mainActivity.topButtonPressed(contents.get(position), currentTypeTemp)`. The order matters. The existing comment says the redraw comes first so the highlight is already in place when the activity handles the press. Strictly, both `notifyDataSetChanged` and `notifyItemChanged` only schedule a rebind for the next layout pass, so I reword that comment to say what is true. The refresh is requested before the activity runs, so if the activity sets another selection while handling the press, its request comes later and wins. MainActivity probably does exactly that in some branches, since it calls `setSelectedType` and `topButtonPressed` close together.

I also make the adapter report stable ids. `setHasStableIds(true)` goes in the constructor, which runs before the adapter can be attached, as the framework requires. `getItemId` returns the ordinal of the type at that position. The four types are distinct enum constants, so their ordinals are distinct. The ids do not depend on anything stored or sent anywhere, so using ordinals is safe here. With stable ids, even a full data-set change, if one ever happens again, lets the RecyclerView keep each holder attached to the same button.

I considered a simpler alternative: keep `notifyDataSetChanged` and only move the listener into `onCreateViewHolder`. That fixes the stale-position fragility but leaves the full rebind. The other route the code suggests is to call `notifyItemChanged(position)` without a payload. That would still rerun the switch and the lower-casing for the two affected buttons and let the animator cross-fade them. The payload is what turns a selection change into exactly one `setSelected` call per affected view.

A concrete case: `currentType` is LOCATION and the user taps the second button, HISTORY, at position 1. Under the present lines, `currentType` becomes HISTORY and all four holders are rebound with icons, labels and new listeners. Then the activity receives (HISTORY, LOCATION). Under the new lines, `getAdapterPosition()` returns 1 and `currentType` becomes HISTORY. Positions 0 and 1 are refreshed with the selection payload, so position 0 loses its highlight and position 1 gains it, while positions 2 and 3 are not touched. The activity receives the same (HISTORY, LOCATION).

A second case is code calling `setSelectedType(SAFE_ZONES)` while HISTORY is selected. Today the whole row rebinds. Afterwards only positions 1 and 2 are refreshed, and MainActivity is not called on either version. If code sets the type that is already selected, the old version rebinds everything. The new version computes the same position twice and refreshes it once, which leaves the highlight exactly where it was.

Some things stay the same. `getSelectedType` and `getSelectedTypePosition` are untouched. The order of the buttons, their icons, their labels and the default-locale lower-casing are unchanged. The full bind still sets the selected state, now through a small `bindSelection` helper shared with the payload path, so the first layout and any later full rebind still highlight LOCATION at the start.

If `setSelectedType` is ever given a type that has no button, the old version rebinds everything and ends with nothing highlighted. The new version clears the previous button's highlight and has nothing to light, so the result on screen is the same.

A test should pin down several things. Tapping a non-selected button yields item-change notifications with the selection payload for exactly the old and new positions, and no data-set change. Tapping the selected button produces neither a notification nor an activity call. `setSelectedType` never reaches `topButtonPressed`. `getItemId` returns four distinct values that stay the same for each position. A holder whose adapter position is `NO_POSITION` ignores a tap. Finally, a bind with the selection payload leaves the icon and text as they were, while a bind with an empty payload list sets them as before.

@@ -33,6 +33,11 @@
 
     private final MainActivity mainActivity;
 
+    /**
+     * Marks a rebind that only has to refresh the selected state, leaving icon and label alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TopButtonsAdapter(MainActivity activity) {
 
         contents.add(topButtonTypes.LOCATION);
@@ -42,6 +47,9 @@
 
         mainActivity = activity;
 
+        // Each button type is its own identity, so the list can track a button across refreshes.
+        setHasStableIds(true);
+
     }
 
     @Override
@@ -51,7 +59,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.top_button_item, parent, false);
 
-        return new TopButtonsAdapter.TopButtonsItemHolder(v);
+        TopButtonsAdapter.TopButtonsItemHolder holder = new TopButtonsAdapter.TopButtonsItemHolder(v);
+
+        // The position is read at tap time, so the listener is set once per holder and stays right
+        // whatever the holder is later bound to.
+        holder.view.setOnClickListener(clicked -> {
+
+            int position = holder.getAdapterPosition();
+
+            // The holder is not bound to a button right now, e.g. during a layout change.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            selectPosition(position);
+
+        });
+
+        return holder;
 
     }
 
@@ -90,26 +114,60 @@
         // Lower-cases the label using the device's default locale.
         holder.text.setText(holder.text.getText().toString().toLowerCase());
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(TopButtonsItemHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only refresh leaves icon and label as they are; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_SELECTION) {
+
+                selectionOnly = false;
+                break;
+
+            }
+
+        }
+
+        if (selectionOnly) {
+
+            bindSelection(holder, position);
+            return;
+
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    private void bindSelection(TopButtonsItemHolder holder, int position) {
+
         holder.view.setSelected(currentType == contents.get(position));
 
-        holder.view.setOnClickListener(v -> {
-
-            // A tap on the button that is already selected is ignored.
-            if(contents.get(position) == currentType)
-                return;
-
-            // Saved before currentType is overwritten so the activity can be given the previous
-            // type.
-            topButtonTypes currentTypeTemp = currentType;
-            currentType = contents.get(position);
-
-            // Redraws first so the new highlight is already in place when the activity handles the
-            // press.
-            notifyDataSetChanged();
-
-            mainActivity.topButtonPressed(contents.get(position), currentTypeTemp);
-
-        });
+    }
+
+    private void selectPosition(int position) {
+
+        // A tap on the button that is already selected is ignored.
+        if(contents.get(position) == currentType)
+            return;
+
+        // Saved before currentType is overwritten so the activity can be given the previous
+        // type.
+        topButtonTypes currentTypeTemp = currentType;
+        currentType = contents.get(position);
+
+        // Asks for the two affected buttons to be redrawn before the activity handles the press,
+        // so a selection the activity sets while handling it is refreshed after this one.
+        notifySelectionChanged(currentTypeTemp);
+
+        mainActivity.topButtonPressed(contents.get(position), currentTypeTemp);
 
     }
 
@@ -120,6 +178,13 @@
 
     }
 
+    @Override
+    public long getItemId(int position) {
+
+        return contents.get(position).ordinal();
+
+    }
+
     public topButtonTypes getSelectedType() {
 
         return currentType;
@@ -131,8 +196,9 @@
      */
     public void setSelectedType(topButtonTypes type) {
 
+        topButtonTypes previousType = currentType;
         currentType = type;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousType);
 
     }
 
@@ -142,6 +208,23 @@
     public int getSelectedTypePosition() {
 
         return contents.indexOf(currentType);
+
+    }
+
+    /**
+     * Refreshes the selected state of the previously selected button and of the newly selected
+     * one; a type that is not one of the buttons has nothing to refresh.
+     */
+    private void notifySelectionChanged(topButtonTypes previousType) {
+
+        int previousPosition = contents.indexOf(previousType);
+        int newPosition      = contents.indexOf(currentType);
+
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+
+        if (newPosition >= 0 && newPosition != previousPosition)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
 
     }
 
